The Mars shelter is placed wherever the random column lands. The only thing the generator reads from the terrain is the ocean-floor height at that one column. On hills, crater rims or cliff edges the template ends up half buried on one side and hanging in the air on the other, which looks broken and can leave the shelter unusable.

Placement should skip columns where the ground around the chosen spot is too uneven. The allowed unevenness and the size of the area checked should be easy to adjust in one place, and the check should be easy to turn off entirely.

The placement method first checks for the kingcraft:mars dimension, loads the cached template and passes the 877-in-a-million rarity roll. It then makes exactly one attempt, because `count` is `nextInt(1) + 1`. That attempt picks `i` and `j` within 16 blocks of the origin and reads the `OCEAN_FLOOR_WG` heightmap at that single column into `k`. It moves two blocks below that value and calls the template's placement with a randomly drawn mirror and rotation. Nothing else about the terrain is looked at. A column on a slope gives the same kind of `spawnTo` as a column on a plain, so the shelter is anchored to one point and the rest of its footprint ignores the real ground.

The gap is the missing terrain test, not anything in the rarity or dimension logic. The fix belongs in the loop, between choosing the column and placing the template. A column that fails the test should count as a failed attempt. With `count` fixed at one, a rejected column means nothing is placed for this call and `anyPlaced` stays false. The method returns false exactly as it does when the template's own placement call returns false.

For the test itself I sample the ocean-floor heightmap on a small grid around `(i, j)`. The grid is the centre, the four edge midpoints and the four corners of a square reaching a fixed radius in each direction. I take the spread between the highest and lowest sample and compare it with a maximum. Nine reads of `m_6924_` are cheap, and the method already calls it in exactly this form, so no new API is involved.

The square is centred on the column rather than extending in +x and +z only. The template is placed with `spawnTo` as both the position and the pivot, so rotation around `spawnTo` sends the footprint into a different quadrant depending on the drawn rotation. A centred square covers every rotation, and it lets me keep the check ahead of the mirror and rotation draws instead of reordering them.

I considered reading the real template dimensions to size the square. That would pull in a template accessor this class does not use yet, and I would rather not depend on it. Two constants do the job: a maximum height difference and a sampling radius. They sit next to the other static fields, are documented there, and are the single place to tune the behaviour. A negative maximum turns the check off. I also treat a radius of zero or less as "check off", because a step of zero in the sampling loop would otherwise never terminate. That guard is the most important edge case to pin down in a test.

The helper is a private static method taking the context and the column. It does not touch the instance's `template` cache, so the cache behaviour is unchanged. It draws no random numbers, which matters because the class comment stresses that the outcome for a seed depends on the fixed order of draws. When the ground is flat enough, the draws happen in the same order as today: count, i, j, mirror, rotation, then the settings' random. When a column is rejected, the mirror and rotation draws are simply not made. That changes what the random source holds afterwards for this call only. I will update the header comment and the comment above the mirror and rotation draws so both describe the early exit.

Here is a flat example. Suppose the nine samples are 70, 71, 72, 70, 71, 70, 72, 71 and 70, with the maximum at 4. The spread is 2, so the check passes and placement proceeds. With a heightmap value of 71 at the centre, `k` becomes 70 and the spawn y is 69, the same as under the present lines. Now a slope. Suppose the samples run from 79 at one corner to 85 at the opposite corner. The spread is 6, which exceeds 4, so the attempt is skipped and the call returns false. Today that column would have received a shelter anchored at the centre's height minus two, with one side six blocks out of the ground.

Sampling up to six blocks out from a column that already lies up to 15 blocks from the origin can reach into a neighbouring chunk. During decoration the level passed in is probably a generation region that exposes the surrounding chunks, so these heightmap reads should be fine. Still, it is a reason to keep the radius modest rather than matching a large template. The existing call to `m_6924_` at the column itself already relies on the same access.

Callers are unaffected. The registration passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, none of which change. The new constants are additive, and the method signature of the placement override is untouched. The only behaviour a caller can notice is that shelters now appear less often, and only on reasonably level ground.

A test should check several things. A perfectly flat heightmap always passes. A spread equal to the maximum passes, because the comparison is less-than-or-equal, while a spread one above it fails. A negative maximum or a non-positive radius accepts every column. For a flat region, the sequence of random draws matches the current order exactly.

@@ -2,9 +2,10 @@
  * Places the "marsshelter" structure template in the kingcraft:mars dimension on a random roll
  * during world generation. The configured feature wraps the single FEATURE instance. Its placement
  * method checks the dimension, lazily loads and caches the template, rolls for rarity, and makes
- * one placement attempt. That attempt uses a random column near the origin, a random mirror and a
- * random rotation. The template cache is shared by all calls on the instance, and the outcome for
- * a seed depends on the fixed order of random draws.
+ * one placement attempt. That attempt uses a random column near the origin and gives up if the
+ * ground around that column is too uneven; otherwise it uses a random mirror and a random rotation.
+ * The template cache is shared by all calls on the instance, and the outcome for a seed depends on
+ * the fixed order of random draws. The ground check draws no random numbers.
  */
 package net.mcreator.kingcraft.world.features;
 
@@ -38,6 +39,16 @@
 	 * Holds null rather than an empty set, so any reader must check for null before use.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Largest allowed difference between the highest and lowest ocean-floor height sampled around
+	 * the chosen column. A negative value turns the ground check off.
+	 */
+	public static final int MAX_GROUND_SLOPE = 4;
+	/**
+	 * Distance in blocks from the chosen column to the edge of the sampled square, in every
+	 * direction so that all rotations are covered. Zero or less turns the ground check off.
+	 */
+	public static final int SLOPE_CHECK_RADIUS = 6;
 	/**
 	 * Set on the first call that reaches the lookup. A null result is not remembered, so the
 	 * lookup repeats on the next call.
@@ -73,13 +84,16 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int j = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Uneven ground ends the attempt here, before mirror and rotation are drawn.
+				if (!isGroundFlatEnough(context, i, j))
+					continue;
 				int k = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, j);
 				// Example: a heightmap value of 80 gives k = 79, and the spawn y below is 78, two
 				// under the heightmap value.
 				k -= 1;
 				BlockPos spawnTo = new BlockPos(i + 0, k - 1, j + 0);
-				// Mirror and rotation are drawn uniformly; anyPlaced becomes true only if this
-				// placement call returns true.
+				// Mirror and rotation are drawn uniformly, only for columns that passed the ground
+				// check; anyPlaced becomes true only if this placement call returns true.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
@@ -92,4 +106,23 @@
 		// Returned when the rarity roll fails.
 		return false;
 	}
+
+	/**
+	 * Samples the ocean-floor heightmap at the centre, edge midpoints and corners of a square
+	 * around (x, z) and reports whether the spread stays within MAX_GROUND_SLOPE.
+	 */
+	private static boolean isGroundFlatEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		if (MAX_GROUND_SLOPE < 0 || SLOPE_CHECK_RADIUS <= 0)
+			return true;
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int dx = -SLOPE_CHECK_RADIUS; dx <= SLOPE_CHECK_RADIUS; dx += SLOPE_CHECK_RADIUS) {
+			for (int dz = -SLOPE_CHECK_RADIUS; dz <= SLOPE_CHECK_RADIUS; dz += SLOPE_CHECK_RADIUS) {
+				int h = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				min = Math.min(min, h);
+				max = Math.max(max, h);
+			}
+		}
+		return max - min <= MAX_GROUND_SLOPE;
+	}
 }
